The yes/no quiz screen handles answer clicks with two copies of the same seven-way block, one for Yes and one for No. Each click checks the button against seven hard-coded ids to find its slot, so click handling stops at seven slots no matter how many rows and numbered views exist. The slot views are also looked up by name in many separate places. Please rework the slot handling so every slot the layout defines works the same way, with no fixed slot count. Also, a slot whose status image is missing should be ignored on click instead of crashing.

Today the answer logic lives in two anonymous listeners built inside the slot loop. The Yes listener takes the clicked view and runs seven lookups, subv.findViewById(R.id.my_btn_Yes_1) through my_btn_Yes_7. Because an ImageView has no children, each lookup returns subv only when the ids match and null otherwise, so exactly one of the seven comparisons `subv == Btn_Yes_n` is true. The listener also fetches all seven my_Status_n images through the activity on every click. Then seven near-identical if blocks compare the tag with "YES" and set the right or wrong drawable and sound. The No listener repeats the whole structure with "NO". That is fourteen copies of one decision.

This has two costs. The first is the hard limit. A button wired for slot eight or later, if the layout ever defines one, matches none of the seven comparisons, and its click does nothing. The second is that the code already knows the slot when it wires the button. index_Prin is the suffix used to find my_btn_Yes_<n> in the first place, and the listener throws that knowledge away and works it back out from seven fixed ids. There is also a crash path. If a slot has buttons but no my_Status_<n> image, the matching block calls setBackgroundResource on null.

My fix is to give the listener its slot when it is created. One small inner class implementing View.OnClickListener holds the slot number and the tag that counts as correct, "YES" for the Yes button and "NO" for the No button. On a click it resolves my_Status_<slot> by name with getResources().getIdentifier, the same way the building code already resolves MainLayout_<n> and the other slot views. It looks the image up through getActivity().findViewById, exactly as the current listeners do. It compares subv.getTag() with the expected word and sets R.drawable.right with sound code 1, or R.drawable.wrong with code 0. Both buttons of a slot share one class and differ only in the expected word.

I considered keeping the comparison approach and driving it from an array of ids. That still ties the click logic to a fixed list that has to stay in step with the layout. A second option is to put the slot number into the view's tag. That would mean changing the "YES"/"-" and "NO"/"-" tags, which the click logic compares against and which other code might also read. Passing the slot to the constructor leaves the tags exactly as they are today. The two tag-setting blocks stay untouched between the Yes lookup and the No listener.

The second half of the rework covers lookups by slot. The loop builds the same getIdentifier call in several places: for my_btn_Yes_, for my_btn_No_, for MainLayout_ in the text-only, picture and full branches, for myButtonLayout_ and MylinearLayout_ in the picture branch, and for Number_, Pic_ and MylinearLayout_ in the full branch. I am adding one private helper that takes the inflated root, a name prefix and the slot number and returns root.findViewById on the resolved id. Every one of those places then calls it.

The button lookups used getActivity().getApplicationContext().getResources() and the application context's package name. The layout lookups used the fragment's getResources() and getActivity().getPackageName(). Both name the same package and the same resource table, so getIdentifier gives the same id either way. The helper uses the fragment's resources.

Missing ids behave as before. getIdentifier returns 0 for an unknown name, and findViewById with 0 finds nothing because views without an explicit id carry NO_ID, not 0. So the helper returns null. In the text-only and full branches the existing catch blocks still print the resulting exception and leave the slot as inflated, which keeps the comment in the text-only catch accurate. In the picture branch a missing view still throws, as it does today. For the buttons, a missing my_btn_Yes_<n> still fails at setImageResource, also as today. The rework does not add a guard there, because the task is about click handling and lookups, not about rows the layout cannot hold.

The one new guard is in the click path. If my_Status_<slot> does not exist, the listener returns without touching anything and plays no sound. Today that case throws a NullPointerException for slots one to seven, and for slots above seven nothing happens at all. Returning quietly matches the above-seven behaviour and removes the crash. It is the only behaviour difference for slots one to seven, and the task asks for it.

Take slot 3 with answer column "NO". The Yes button gets tag "-" and the No button gets "NO", as now. Under the current code, clicking Yes makes Btn_Yes_3 == subv true. The tag "-" is not "YES", so my_Status_3 gets R.drawable.wrong and PlayRightWrong runs with 0. Under the new code, the Yes listener for slot 3 expects "YES", sees "-", looks up my_Status_3 and sets the wrong drawable with sound 0. Clicking No then sets the right drawable with sound 1 in both versions, overwriting the earlier mark.

Now suppose the layout gains an eighth slot with my_btn_Yes_8, my_btn_No_8 and my_Status_8, and the query returns nine rows. Currently the loop wires both buttons of slot eight, but a click on either matches none of the seven comparisons and nothing changes on screen. With the new listener, the click resolves my_Status_8 and marks it. If the answer column holds neither "YES" nor "NO", both buttons carry "-" and both mark the slot wrong, unchanged from today.

Several comments need fixing. The file header says a click finds its slot from its own id, which will no longer be true. The comment above the Yes listener says the listener captures no loop values, and it will now capture exactly one. The No listener comment describes the same lookup-by-comparison scheme. The explanation of the activity-wide status lookup moves into the new class with the code it describes. I will rewrite each of these to describe the slot being fixed at wiring time.

Nothing outside the fragment should notice apart from the two points above. The class still extends Fragment and is still built from its arguments bundle. onCreateView returns the same inflated view with the same tags, drawables and padding on the buttons. The static fields and the other fields keep their names and meanings.

The listener is a non-static inner class because it needs getActivity() and getResources() at click time, as the anonymous listeners do now. Its lifetime is tied to the buttons, just like theirs. If a click arrives after the fragment is detached, getActivity() is null and the lookup fails, the same as with the current listeners. I am not changing that.

A test should pin down the slot mapping. Clicking Yes and then No on slots 1 and 7 with answers "YES" and "NO" should give the same status drawables and sound codes as before. A layout with an eighth slot should now get its status image marked. A slot without a status image should survive a click without an exception. A row whose answer is neither word should show wrong from both buttons.

@@ -4,8 +4,9 @@
  * fills the numbered slots of an inflated layout with rows 1 onward, so row n goes to the views
  * whose ids end in n. The id column of each row picks how its slot looks: text only, picture only,
  * or picture with number, label and yes/no buttons. Each button carries a tag recording whether it
- * is the correct choice. On a click it finds its slot from its own id, marks the matching status
- * image right or wrong and plays a sound. The language preference decides which question column is
+ * is the correct choice. Each button's listener is given its slot number when it is wired, so on a
+ * click it marks that slot's status image right or wrong and plays a sound, for however many slots
+ * the layout defines. The language preference decides which question column is
  * read and whether the bundled typeface is applied.
  */
 package com.welvodor.vehiclediscipline;
@@ -317,12 +318,9 @@
             // Buttons are wired for every row whose id column is not empty, including "pic" rows,
             // whose button layout is hidden further down.
             if (!TextUtils.equals(lstId.get(loop), "")) {
-                int iResID1 = getActivity().getApplicationContext().getResources().getIdentifier("my_btn_Yes_" + String.valueOf(index_Prin), "id",
-                        getActivity().getApplicationContext().getPackageName());
                 // Found in the inflated view by name, so the layout must contain my_btn_Yes_<n>
                 // for this slot.
-                ImageView Btn_Yes = (ImageView) v
-                        .findViewById(iResID1);
+                ImageView Btn_Yes = (ImageView) findSlotView(v, "my_btn_Yes_", index_Prin);
                 LinearLayout.LayoutParams layoutParams_Btn_Yes = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams_Btn_Yes.topMargin = 10;
@@ -344,119 +342,14 @@
                     }
 
 
-                // The listener captures no loop values. It works out the slot from the clicked
-                // view alone, so the same logic serves every Yes button.
-                Btn_Yes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View subv) {
-
-                        // View.findViewById searches the view itself and its descendants, and an
-                        // ImageView has no children. Each lookup therefore returns subv when its
-                        // id matches and null otherwise. Clicking my_btn_Yes_4 makes only
-                        // Btn_Yes_4 equal to subv.
-                        ImageView Btn_Yes_1 = (ImageView) subv.findViewById(R.id.my_btn_Yes_1);
-                        ImageView Btn_Yes_2 = (ImageView) subv.findViewById(R.id.my_btn_Yes_2);
-
-                        ImageView Btn_Yes_3 = (ImageView) subv.findViewById(R.id.my_btn_Yes_3);
-                        ImageView Btn_Yes_4 = (ImageView) subv.findViewById(R.id.my_btn_Yes_4);
-
-                        ImageView Btn_Yes_5 = (ImageView) subv.findViewById(R.id.my_btn_Yes_5);
-                        ImageView Btn_Yes_6 = (ImageView) subv.findViewById(R.id.my_btn_Yes_6);
-                        ImageView Btn_Yes_7 = (ImageView) subv.findViewById(R.id.my_btn_Yes_7);
-
-                        // Status images are looked up through the activity on every click, so the
-                        // fragment's view must be attached to the activity's hierarchy when a
-                        // button is pressed.
-                        ImageView myStatus_Yes_1 = (ImageView) getActivity().findViewById(R.id.my_Status_1);
-                        ImageView myStatus_Yes_2 = (ImageView) getActivity().findViewById(R.id.my_Status_2);
-                        ImageView myStatus_Yes_3 = (ImageView) getActivity().findViewById(R.id.my_Status_3);
-                        ImageView myStatus_Yes_4 = (ImageView) getActivity().findViewById(R.id.my_Status_4);
-                        ImageView myStatus_Yes_5 = (ImageView) getActivity().findViewById(R.id.my_Status_5);
-                        ImageView myStatus_Yes_6 = (ImageView) getActivity().findViewById(R.id.my_Status_6);
-                        ImageView myStatus_Yes_7 = (ImageView) getActivity().findViewById(R.id.my_Status_7);
-
-
-                        // For the matched slot, a "YES" tag sets the right drawable and plays
-                        // sound code 1; any other tag sets the wrong drawable and plays code 0. A
-                        // later click on either button of the slot overwrites the status.
-                        if (subv == Btn_Yes_1) {
-                            if (TextUtils.equals(subv.getTag().toString(), "YES")) {
-                                myStatus_Yes_1.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            } else {
-                                myStatus_Yes_1.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        if (subv == Btn_Yes_2) {
-                            if (TextUtils.equals(subv.getTag().toString(), "YES")) {
-                                myStatus_Yes_2.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_Yes_2.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        if (subv == Btn_Yes_3) {
-                            if (TextUtils.equals(subv.getTag().toString(), "YES")) {
-                                myStatus_Yes_3.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_Yes_3.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        if (subv == Btn_Yes_4) {
-                            if (TextUtils.equals(subv.getTag().toString(), "YES")) {
-                                myStatus_Yes_4.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_Yes_4.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        if (subv == Btn_Yes_5) {
-                            if (TextUtils.equals(subv.getTag().toString(), "YES")) {
-                                myStatus_Yes_5.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_Yes_5.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        if (subv == Btn_Yes_6) {
-                            if (TextUtils.equals(subv.getTag().toString(), "YES")) {
-                                myStatus_Yes_6.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_Yes_6.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        if (subv == Btn_Yes_7) {
-                            if (TextUtils.equals(subv.getTag().toString(), "YES")) {
-                                myStatus_Yes_7.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_Yes_7.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-                    }
-                });
+                // The listener is given this slot when it is built, so one class serves every
+                // Yes button and the click handling has no fixed slot count. A "YES" tag marks
+                // the slot right.
+                Btn_Yes.setOnClickListener(new SlotAnswerListener(index_Prin, "YES"));
 
                 // The No button mirrors the Yes button: it is found as my_btn_No_<n> in the same
                 // slot and wired the same way.
-                int iResID2 = getActivity().getApplicationContext().getResources().getIdentifier("my_btn_No_" + String.valueOf(index_Prin), "id",
-                        getActivity().getApplicationContext().getPackageName());
-                ImageView Btn_No = (ImageView) v
-                        .findViewById(iResID2);
+                ImageView Btn_No = (ImageView) findSlotView(v, "my_btn_No_", index_Prin);
                 LinearLayout.LayoutParams layoutParams_Btn_No = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams_Btn_No.topMargin = 10;
@@ -475,106 +368,10 @@
                     Btn_No.setTag("-");
                 }
 
-                // Same slot resolution as the Yes listener: only the lookup whose id matches the
-                // clicked button returns it.
-                Btn_No.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View subv) {
-                        ImageView Btn_No_1 = (ImageView) subv.findViewById(R.id.my_btn_No_1);
-                        ImageView Btn_No_2 = (ImageView) subv.findViewById(R.id.my_btn_No_2);
-
-                        ImageView Btn_No_3 = (ImageView) subv.findViewById(R.id.my_btn_No_3);
-                        ImageView Btn_No_4 = (ImageView) subv.findViewById(R.id.my_btn_No_4);
-                        ImageView Btn_No_5 = (ImageView) subv.findViewById(R.id.my_btn_No_5);
-                        ImageView Btn_No_6 = (ImageView) subv.findViewById(R.id.my_btn_No_6);
-                        ImageView Btn_No_7 = (ImageView) subv.findViewById(R.id.my_btn_No_7);
-
-                        ImageView myStatus_No_1 = (ImageView) getActivity().findViewById(R.id.my_Status_1);
-                        ImageView myStatus_No_2 = (ImageView) getActivity().findViewById(R.id.my_Status_2);
-                        ImageView myStatus_No_3 = (ImageView) getActivity().findViewById(R.id.my_Status_3);
-                        ImageView myStatus_No_4 = (ImageView) getActivity().findViewById(R.id.my_Status_4);
-                        ImageView myStatus_No_5 = (ImageView) getActivity().findViewById(R.id.my_Status_5);
-                        ImageView myStatus_No_6 = (ImageView) getActivity().findViewById(R.id.my_Status_6);
-                        ImageView myStatus_No_7 = (ImageView) getActivity().findViewById(R.id.my_Status_7);
-
-                        // A "NO" tag counts as correct here, so exactly one of the two buttons in
-                        // a slot marks it right, unless the answer column holds neither word, in
-                        // which case both mark it wrong.
-                        if (subv == Btn_No_1) {
-                            if (TextUtils.equals(subv.getTag().toString(), "NO")) {
-                                myStatus_No_1.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            } else {
-                                myStatus_No_1.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        if (subv == Btn_No_2) {
-                            if (TextUtils.equals(subv.getTag().toString(), "NO")) {
-                                myStatus_No_2.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_No_2.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        //NO_3
-                        if (subv == Btn_No_3) {
-                            if (TextUtils.equals(subv.getTag().toString(), "NO")) {
-                                myStatus_No_3.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_No_3.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-                        //NO_4
-                        if (subv == Btn_No_4) {
-                            if (TextUtils.equals(subv.getTag().toString(), "NO")) {
-                                myStatus_No_4.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_No_4.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        //NO_5
-                        if (subv == Btn_No_5) {
-                            if (TextUtils.equals(subv.getTag().toString(), "NO")) {
-                                myStatus_No_5.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_No_5.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        //NO_6
-                        if (subv == Btn_No_6) {
-                            if (TextUtils.equals(subv.getTag().toString(), "NO")) {
-                                myStatus_No_6.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_No_6.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-
-                        //NO_7
-                        if (subv == Btn_No_7) {
-                            if (TextUtils.equals(subv.getTag().toString(), "NO")) {
-                                myStatus_No_7.setBackgroundResource(R.drawable.right);
-                                MyAudio.PlayRightWrong(subv.getContext(), 1);
-                            }else {
-                                myStatus_No_7.setBackgroundResource(R.drawable.wrong);
-                                MyAudio.PlayRightWrong(subv.getContext(), 0);
-                            }
-                        }
-                    }
-                });
+                // Same slot as the Yes listener, but here a "NO" tag counts as correct, so exactly
+                // one of the two buttons in a slot marks it right, unless the answer column holds
+                // neither word, in which case both mark it wrong.
+                Btn_No.setOnClickListener(new SlotAnswerListener(index_Prin, "NO"));
             }
 
             // Shows the tag column (column 2). It is placed into the numbered circle only in the
@@ -634,8 +431,7 @@
                     // The slot's container is found by name and emptied, which discards everything
                     // the layout placed there for this slot, including its buttons, before the
                     // text block is added.
-                    LinearLayout myMainLayout = (LinearLayout) v.findViewById(getResources()
-                            .getIdentifier("MainLayout_" + String.valueOf(index_Prin), "id", getActivity().getPackageName()));
+                    LinearLayout myMainLayout = (LinearLayout) findSlotView(v, "MainLayout_", index_Prin);
                     myMainLayout.removeAllViews();
                     myMainLayout.addView(myTextLayout);
                 } catch (Exception e) {
@@ -647,30 +443,23 @@
             else if (TextUtils.equals(lstId.get(loop), "pic"))
             {
                 // picture only: hide the answer buttons and show the image
-                LinearLayout myMainLayout = (LinearLayout) v.findViewById(getResources()
-                        .getIdentifier("MainLayout_" + String.valueOf(index_Prin), "id", getActivity().getPackageName()));
+                LinearLayout myMainLayout = (LinearLayout) findSlotView(v, "MainLayout_", index_Prin);
                 // GONE removes the button row from layout so it takes no space; the picture is
                 // then appended to the slot's answer area.
-                LinearLayout myButtonLayout = (LinearLayout) v.findViewById(getResources()
-                        .getIdentifier("myButtonLayout_" + String.valueOf(index_Prin), "id", getActivity().getPackageName()));
+                LinearLayout myButtonLayout = (LinearLayout) findSlotView(v, "myButtonLayout_", index_Prin);
                 myButtonLayout.setVisibility(View.GONE);
-                LinearLayout myAnswerLayout = (LinearLayout) v.findViewById(getResources()
-                        .getIdentifier("MylinearLayout_" + String.valueOf(index_Prin), "id", getActivity().getPackageName()));
+                LinearLayout myAnswerLayout = (LinearLayout) findSlotView(v, "MylinearLayout_", index_Prin);
                 myAnswerLayout.addView(Pic);
             }
             else
             {
                 try {
-                    LinearLayout myMainLayout = (LinearLayout) v.findViewById(getResources()
-                            .getIdentifier("MainLayout_" + String.valueOf(index_Prin), "id", getActivity().getPackageName()));
+                    LinearLayout myMainLayout = (LinearLayout) findSlotView(v, "MainLayout_", index_Prin);
                     // Full item: the number circle, the picture area and the answer area of this
                     // slot are all found by the same index suffix.
-                    LinearLayout myNumberLayout = (LinearLayout) v.findViewById(getResources()
-                            .getIdentifier("Number_" + String.valueOf(index_Prin), "id", getActivity().getPackageName()));
-                    LinearLayout myPicLayout = (LinearLayout) v.findViewById(getResources()
-                            .getIdentifier("Pic_" + String.valueOf(index_Prin), "id", getActivity().getPackageName()));
-                    LinearLayout myAnswerLayout = (LinearLayout) v.findViewById(getResources()
-                            .getIdentifier("MylinearLayout_" + String.valueOf(index_Prin), "id", getActivity().getPackageName()));
+                    LinearLayout myNumberLayout = (LinearLayout) findSlotView(v, "Number_", index_Prin);
+                    LinearLayout myPicLayout = (LinearLayout) findSlotView(v, "Pic_", index_Prin);
+                    LinearLayout myAnswerLayout = (LinearLayout) findSlotView(v, "MylinearLayout_", index_Prin);
 
                     // The tag text goes into the numbered circle, and the picture is wrapped in
                     // its own centred layout before being placed in the slot's picture area.
@@ -706,4 +495,51 @@
 		return v;
 	}
 
+	/**
+	 * Finds one slot's view by name, e.g. prefix "Number_" and slot 3 give Number_3. When the
+	 * layout has no such id, getIdentifier returns 0 and the lookup yields null.
+	 */
+	private View findSlotView(View root, String prefix, int slot) {
+		int resID = getResources().getIdentifier(prefix + String.valueOf(slot), "id",
+				getActivity().getPackageName());
+		return root.findViewById(resID);
+	}
+
+	/**
+	 * Click handling shared by every yes/no button. The slot is fixed when the button is wired,
+	 * so a click marks my_Status_<slot> directly, for any slot number the layout defines.
+	 */
+	private class SlotAnswerListener implements View.OnClickListener {
+		private final int slot;
+		private final String correctTag;
+
+		SlotAnswerListener(int slot, String correctTag) {
+			this.slot = slot;
+			this.correctTag = correctTag;
+		}
+
+		@Override
+		public void onClick(View subv) {
+			// Status images are looked up through the activity on every click, so the
+			// fragment's view must be attached to the activity's hierarchy when a button is
+			// pressed.
+			ImageView myStatus = (ImageView) getActivity().findViewById(getResources()
+					.getIdentifier("my_Status_" + String.valueOf(slot), "id", getActivity().getPackageName()));
+			if (myStatus == null) {
+				// The layout has no status image for this slot, so there is nothing to mark.
+				return;
+			}
+			// A tag equal to the expected answer sets the right drawable and plays sound code 1;
+			// any other tag sets the wrong drawable and plays code 0. A later click on either
+			// button of the slot overwrites the status.
+			if (TextUtils.equals(subv.getTag().toString(), correctTag)) {
+				myStatus.setBackgroundResource(R.drawable.right);
+				MyAudio.PlayRightWrong(subv.getContext(), 1);
+			} else {
+				myStatus.setBackgroundResource(R.drawable.wrong);
+				MyAudio.PlayRightWrong(subv.getContext(), 0);
+			}
+		}
+	}
+
 }
